Searching vouchers only holds for the first page. Scrolling further into a search appends vouchers that do not match, and a refresh or another filter drops the search. The search also ignores the chosen filter. Please keep the typed search in force for later pages, refreshes and filter changes until the text is emptied, and search inside the chosen filter, keeping that filter when the text is cleared. Later search pages must neither repeat nor skip vouchers, and wait until the first has arrived. Starting a new list should abandon whatever the old one is still loading.

The search key lives only as long as one call to loadVoucherList. searchVoucher passes the typed text as keySearch for a first page at offset 0, and that page is narrowed to codes containing the key. Nothing remembers the key afterwards. The fragment asks for further pages with loadVoucherList(totalItemsCount, false, mFilter, ""), so from the second page on the request flag is false and the local filtering is skipped.

The filter has the mirror-image problem. searchVoucher passes an empty string as filter, while the fragment passes its mFilter for the next page. A search therefore starts outside the chosen filter, and scrolling continues inside it. Clearing the text has the same flaw: the first page comes back unfiltered, and the following ones are filtered. One list ends up built from two different queries.

The obvious repair is to let the fragment pass its key when it scrolls, but that is not enough. Its offset is totalItemsCount, which is probably the number of rows on screen, and during a search those are only the matches. The server counts every row it sent, including those the presenter threw away. Only the presenter sees both numbers, because the map step replaces results with the filtered list before the view gets the page. So the state belongs in the presenter, and the signature can stay as it is.

Take a search for "AB" whose first page brings 20 vouchers, 3 of them matching. The view shows 3, and scrolling calls loadVoucherList with offset 3 and an empty key. Under the present lines that becomes SearchPage(0, 3, filter) with the flag false, and whatever comes back is appended unfiltered. Passing the key but keeping offset 3 would still fetch rows already examined and show some matches twice. Under the new lines the key in force is "AB", the offset becomes 0 + 20 = 20, the flag is true, and only codes containing "AB" reach the view.

I keep three small fields. mKeySearch holds the last text that searchVoucher applied, mFilter the filter of the latest first page, and mNextOffset the number of server rows the current list has consumed. loadVoucherList uses the key it is given when that is non-empty and falls back to mKeySearch otherwise. An empty argument therefore means "whatever search is in force", which is what the existing callers need on scrolling, on a refresh and when a filter is picked.

Emptying the field still has to end the search, and an empty argument alone can no longer say so. That is why searchVoucher assigns mKeySearch before it calls loadVoucherList: with empty text both the argument and the field are empty, and the list loads unsearched. It passes mFilter instead of an empty string, so with a filter value such as "active" the search and the list after clearing both stay inside "active". Before any first page has been loaded mFilter is empty, which matches the value passed today.

To count server rows I need the size before filtering. The map step takes loadedCount first, then narrows the results, and returns the page together with the count as a Pair. I don't want to write mNextOffset inside map, because that step runs on the IO scheduler. The write goes in onNext, after observeOn has moved to the main thread, and it comes before onNextLoad so that a scroll triggered while the view is updating already sees the right offset.

A next page can also be requested while a search has no first page to continue from, either because it is still on its way or because it failed. mNextOffset is then 0, and requesting from there would append the start of the list again. I return early in that case, before touching the progress display, so the first page's indicator is left alone. The same test covers a first page on which the server returned no rows, where there is nothing further to ask for. Loads without a search skip this check and keep the offset they are given.

Late answers matter more once the presenter carries an offset. If a page of the old list arrives after a search has begun, it would append foreign rows and overwrite mNextOffset. Page loads currently share mDisposables with the text listener, so I can't clear that composite without ending the search subscription itself. A second composite, mPageDisposables, holds only page loads and is cleared on every first page. An abandoned load then makes no further callbacks, and the new load calls displayProgress itself right after the clearing.

detachView has to clear the second composite too, and it should also reset the three fields. The presenter is marked to persist across configuration changes, so it can probably meet a new view whose field is empty, and an old key would narrow that list without any visible text. If the field gets its text back, the listener should apply it again. The header comment about a single composite and the comments on both methods have to follow the new behaviour.

Two limits remain. Matching still happens page by page, so a page without matches gives the view an empty list, and whether scrolling then asks again depends on the fragment. I don't chain requests automatically: I would first have to check that getListVoucherV2 honours the offset when its search flag is set, since otherwise the chain might never end. The same check matters for ordinary scrolling in a search, because a server that ignored the offset would repeat matches.

Tests should pin down the 20 and 3 example, expecting offset 20, a true flag and only matching codes on the second page. Others should cover a filter change during a search, cleared text keeping the filter, a next page requested before the first arrives, and a slow old page that must never reach the view. One more should confirm that without a search the offset and filter go through exactly as passed, and that a detach forgets the key.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher settings as a paged list. loadVoucherList fetches one page through the data
- * manager on an IO thread and, when a search key is given, keeps only the results whose code
- * contains it. It then hands the page to the view on the main thread. searchVoucher turns text
- * typed into editText into fresh first-page loads. Every subscription goes into one composite that
+ * manager on an IO thread and, while a search is in force, keeps only the results whose code
+ * contains the key. It then hands the page to the view on the main thread. searchVoucher turns text
+ * typed into editText into fresh first-page loads, and that text stays in force for later pages,
+ * refreshes and filter changes until it is emptied. Every subscription goes into a composite that
  * detachView clears, so no callback reaches a detached view.
  */
 package vn.lordarel.cashiers.ui.voucherV2.fragment.list
@@ -37,6 +38,23 @@
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
+     * Holds only the page loads, so a new first page can drop what the replaced list is still
+     * loading without ending the subscription made by searchVoucher.
+     */
+    private val mPageDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * The search text in force, empty when there is none.
+     */
+    private var mKeySearch = ""
+    /**
+     * The filter of the latest first page. A search stays inside it.
+     */
+    private var mFilter = ""
+    /**
+     * How many rows of the current list the server has sent, including those a search dropped.
+     */
+    private var mNextOffset = 0
+    /**
      * Must be assigned before searchVoucher runs, or reading it throws.
      */
     lateinit var editText: EditText
@@ -45,24 +63,46 @@
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        mPageDisposables.clear()
+        // The next view starts with its own search field and filter.
+        mKeySearch = ""
+        mFilter = ""
+        mNextOffset = 0
     }
 
     /**
-     * offset and filter go into the page request. A non-empty keySearch both sets the request's
-     * flag and turns on the local filtering below.
+     * offset and filter go into the page request. An empty keySearch means the search already in
+     * force, if any. A search both sets the request's flag and turns on the local filtering below,
+     * and its later pages continue from mNextOffset instead of offset.
      */
     override fun loadVoucherList(offset: Int, isFirst: Boolean, filter: String, keySearch: String) {
+        if (isFirst) {
+            // A new list starts, so pages still loading for the old one must not reach it.
+            mPageDisposables.clear()
+            mFilter = filter
+            mNextOffset = 0
+        }
+        val searchKey = if (keySearch.isNotEmpty()) keySearch else mKeySearch
+        val isNextSearchPage = searchKey.isNotEmpty() && !isFirst
+        if (isNextSearchPage && mNextOffset == 0) {
+            // The first page of the search has not arrived or had no rows: nothing to continue.
+            return
+        }
+        // The view counts only the matches it shows, while the server counts every row it sent.
+        val requestOffset = if (isNextSearchPage) mNextOffset else offset
         view.displayProgress(isFirst)
         // Progress is shown before subscribing, so onCompleteLoad hides it on completion and on
         // error.
-        mDisposables.add(dataManager.getListVoucherV2(SearchPage(0, offset, filter), keySearch.isNotEmpty())
+        mPageDisposables.add(dataManager.getListVoucherV2(SearchPage(0, requestOffset, filter), searchKey.isNotEmpty())
                 .map { listCustomer ->
-                    if (keySearch.isNotEmpty()) {
+                    // Taken before the filtering below shortens the results.
+                    val loadedCount = listCustomer.results.size
+                    if (searchKey.isNotEmpty()) {
                         val listItem = arrayListOf<VoucherResult>()
-                        // The match is case-sensitive: with keySearch "AB", code "XAB1" is kept
+                        // The match is case-sensitive: with searchKey "AB", code "XAB1" is kept
                         // and "ab1" is dropped.
                         listCustomer.results.forEach { item ->
-                            if (item.code.contains(keySearch)) {
+                            if (item.code.contains(searchKey)) {
                                 listItem.add(item)
                             }
                         }
@@ -70,14 +110,15 @@
                         // sees only the matches.
                         listCustomer.results = listItem
                     }
-                    return@map listCustomer
+                    return@map Pair(listCustomer, loadedCount)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            Timber.e("loadVoucherList onNext ${it}")
-                            onNextLoad(it, isFirst)
+                            Timber.e("loadVoucherList onNext ${it.first}")
+                            mNextOffset = requestOffset + it.second
+                            onNextLoad(it.first, isFirst)
                         },
                         onError = {
                             Timber.e("loadVoucherList onError ${it}")
@@ -98,7 +139,8 @@
 
     /**
      * Once typing pauses for 600 ms and the text differs from the last value, the list reloads
-     * from offset 0 as a first page. Calling this again adds another listener on the same field.
+     * from offset 0 as a first page, inside the filter last loaded. Empty text ends the search.
+     * Calling this again adds another listener on the same field.
      */
     override fun searchVoucher() {
         mDisposables.add(RxSearchObservable.fromEditText(editText)
@@ -109,7 +151,8 @@
                 .subscribeBy(
                         onNext = {
                             Timber.e("SearchVoucher onNext ${it}")
-                            loadVoucherList(0, true, "", it)
+                            mKeySearch = it
+                            loadVoucherList(0, true, mFilter, it)
                         },
                         onError = {
                             it.printStackTrace()
